When two record-list links compare unequal, nothing says which of the six properties differed, so a mismatch in label, stubs, view or actions has to be tracked down by hand. The constructor that looks the datatype up by the record-list-link qualified name gives no hint when the provider has nothing registered under that name. Building a model object through create leaves no trace either. I want these three paths to report what happened at fine or warning level, without changing any result, exception or comparison order, so that binding and comparison problems can be diagnosed from the logs.

Today equals checks the type, then identity, then chains six equal calls with &&: label, urlstub, siteUrlStub, sitePageUrlStub, view and actions. The result is a single boolean. When a caller finds that two links it expected to match do not, the only way to learn which property broke the match is to read all six getters by hand. For a bean whose whole job is to carry these named properties, that is the most useful piece of information to lose.

The constructor that takes only an ExtendedDataTypeProvider passes datatypeProvider.getTypeByQualifiedName(RecordListLinkConstants.QNAME) straight into super. Its comment already says the provider must know that qualified name, but nothing checks or reports it. If the lookup yields null, whatever goes wrong next happens inside Component, probably far from the real cause, and the message will not mention the qualified name that could not be resolved.

create hands the typed value and getDatatypeProvider() to CdtModelFactory.create and returns the result directly, so there is no record of what was built from what. I am adding a log statement there as well, since it is the third place where this class turns one representation into another.

I use java.util.logging with a class-level logger named after RecordListLink. The file has no logging library of its own, and the standard one needs only two imports. Every new message is at FINE, except the missing-datatype case, which goes at WARNING because it almost certainly means a broken setup and not routine traffic.

For equals I route each comparison through a small private instance helper that takes the property name and both values. It calls the inherited equal exactly as before. When the values match it returns true and logs nothing. When they differ it logs the property name and both values at FINE and returns false. I make it an instance method rather than static because I cannot tell whether the inherited equal is static, and an instance method can call it either way. The chain keeps its && short-circuiting and its order, so the getters run in the same sequence and stop at the same place as today. The message names only the first differing property, which is exactly what the old code would have stopped on. An alternative is to compute all six comparisons and then log every difference, but that would call later getters that are never reached today and would change the work equals does. Logging the first difference is enough to explain the result.

The instanceof and identity checks stay silent. A mismatch of type is not a property difference, and logging every call that passes a foreign object would be noise. I guard the FINE call with isLoggable so that the argument array is not built when fine logging is off. MessageFormat would only stringify the values when a record is actually published, but the guard keeps the common path free of allocation.

For the constructor I cannot put a statement before super, so I move the lookup into a static helper that receives the provider, performs the same getTypeByQualifiedName call, logs a warning naming RecordListLinkConstants.QNAME when the result is null, and returns the result unchanged. The helper's return type is Datatype, which is probably what the lookup returns, given that the protected constructor hands a Datatype to the same super. I deliberately do not throw from the helper. Throwing would change which exception a misconfigured caller sees, and the task is diagnostics only. A null provider still fails with a NullPointerException at the same lookup call as before. I update the constructor comment to say that an unresolved name is now reported.

In create I bind the factory result to a local of type T, log the class name of what was created (or null) together with the typed value at FINE, and return the same object. The existing comment about reusing this link's provider stays true. Because create has no bounds on T, the local needs no cast. It relies on the factory method being generic in the same way that let the old direct return compile.

Two examples show the difference. Take two links with identical label, stubs and actions, but with view "grid" on one and "list" on the other. Today equals returns false and nothing is recorded. With the change it still returns false, the first four comparisons pass silently, and a FINE record says property view differs with grid against list. actions is never compared, just as before. Next, a provider that has nothing registered under the record-list-link qualified name. Today the null goes straight into super. With the change the same null still goes into super, but a WARNING naming the qualified name is logged first. hashCode and the uses in Component, which only refer to RecordListLink.class, are unaffected.

A test should attach a handler at FINE to the class logger and check three things. Unequal links must produce exactly one record that names the first differing property. Equal links and the identity case must produce none. A provider stub that returns null for the qualified name must produce one warning that contains it. The test should also confirm that the equals results and the hashCode values for these pairs are the same as before.

@@ -17,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,8 @@
     "view", "actions" }, namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordListLink")
 @Hidden
 public class RecordListLink extends Component implements HasLabel {
+
+    private static final Logger LOG = Logger.getLogger(RecordListLink.class.getName());
 	
 	public RecordListLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
 		super(tv, datatypeProvider);
@@ -45,8 +49,20 @@
 
     // Builds an empty instance by resolving the datatype from the provider by
     // RecordListLinkConstants.QNAME, so the provider must know that qualified name.
+    // An unresolved name is reported as a warning before the lookup result is passed on.
     public RecordListLink(ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(RecordListLinkConstants.QNAME), datatypeProvider); 
+        super(resolveDatatype(datatypeProvider), datatypeProvider); 
+    }
+
+    // Performs the same lookup the constructor always did and returns its result unchanged,
+    // logging a warning that names the qualified name when the provider has nothing for it.
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(RecordListLinkConstants.QNAME);
+        if (datatype == null) {
+            LOG.log(Level.WARNING, "Datatype provider returned no datatype for {0}",
+                RecordListLinkConstants.QNAME);
+        }
+        return datatype;
     }
 
     protected RecordListLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -127,18 +143,36 @@
     	}
 
     	RecordListLink other = (RecordListLink) object;
-    	return equal(getLabel(), other.getLabel())
-		&& equal(getUrlstub(), other.getUrlstub())
-		&& equal(getSiteUrlStub(), other.getSiteUrlStub())
-		&& equal(getSitePageUrlStub(), other.getSitePageUrlStub())
-		&& equal(getView(), other.getView())
-		&& equal(getActions(), other.getActions());
+    	return sameProperty("label", getLabel(), other.getLabel())
+		&& sameProperty("urlstub", getUrlstub(), other.getUrlstub())
+		&& sameProperty("siteUrlStub", getSiteUrlStub(), other.getSiteUrlStub())
+		&& sameProperty("sitePageUrlStub", getSitePageUrlStub(), other.getSitePageUrlStub())
+		&& sameProperty("view", getView(), other.getView())
+		&& sameProperty("actions", getActions(), other.getActions());
+    }
+
+    // Compares one property with equal and, when the values differ, logs the property name and
+    // both values at FINE so the first mismatch that made equals return false can be traced.
+    private boolean sameProperty(String name, Object mine, Object theirs) {
+    	if (equal(mine, theirs)) {
+    		return true;
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "RecordListLink property {0} differs: {1} vs {2}",
+    			new Object[] { name, mine, theirs });
+    	}
+    	return false;
     }
     
     @Override
     public <T> T create(IsTypedValue tv) {
       // Delegates to CdtModelFactory with this link's datatype provider, so the object it builds
       // resolves types through the same provider.
-      return CdtModelFactory.create(tv, getDatatypeProvider());
+      T created = CdtModelFactory.create(tv, getDatatypeProvider());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "RecordListLink created {0} from typed value {1}",
+            new Object[] { created == null ? null : created.getClass().getName(), tv });
+      }
+      return created;
     }
 }
